Google sign-in reports SUCCESS for any result bundle that isn't null. If the ID token, server auth code or account id is absent, the caller gets an empty string in a successful result and only finds out in a later step. Different callers need different values, so let whoever creates the handler state which of these three a sign-in must return. If a required one is absent or empty, report a FAIL result with its own error code and a message naming what is missing. Callers that state nothing must keep today's results.

The success callback has a single check today: a null bundle becomes a FAIL with errorCode "201". Every other bundle reaches the result with LoginResultStatus.SUCCESS. The three identifying values are read with bundle.getString and a default of "", so an absent key doesn't stand out. It becomes an empty string, and the status still says the sign-in worked.

Take a bundle that holds "id" = "42" and "idToken" = "abc" but no "server_auth_code". Under the present lines serverAuthCode is "" and the outcome is SUCCESS. That is fine for a caller that works with the ID token alone. It is wrong for a caller that has to exchange the server auth code, because that caller is told to go ahead without the one value it needs. The handler is the best place to notice, since it still has the bundle and knows which keys were filled.

I don't want to reject every incomplete bundle. Nothing in these lines says that all three values always arrive, and a sign-in that succeeds today with two of them would start to fail. Which values matter depends on what the caller does next, so the caller has to say. That makes this an option on the handler and not a stricter fixed rule.

The option fits best as a second constructor parameter, requiredCredentials, with an empty set as its default. I considered adding an argument to onRequest, but that method is an override, so its signature belongs to the base class, and a Google-specific argument would probably spread to handlers that have no use for it. The activity that creates this handler does so with GoogleAuthHandler(this). That call still compiles and gets the empty set, which requires nothing.

For the element type I prefer a small enum over raw strings. The bundle keys are spelled inconsistently, "idToken" next to "server_auth_code" next to plain "id", and a caller who mistypes one would get a requirement that can never be met. Credential has ID_TOKEN, SERVER_AUTH_CODE and OPEN_ID, and each one carries its bundleKey. The three getString reads should use the same bundleKey values, so that the check and the read can't drift apart. The key strings themselves stay exactly as they are.

The check belongs after the null-bundle branch and before the success result. It filters requiredCredentials down to those for which bundle.getString returns null or an empty string. I treat empty like absent because the present code already merges the two: both end up as "" in the result. With an empty set the filter yields an empty list, the branch is skipped, and the flow continues to the same SUCCESS result as before.

With SERVER_AUTH_CODE required, the example bundle now gives FAIL with errorCode "203" and errorMsg "request google token missing server_auth_code". If a bundle has only "id" and the caller requires ID_TOKEN and SERVER_AUTH_CODE through setOf, the message ends in "idToken, server_auth_code", because joinToString follows the order of the set. A bundle that has every required value still gives SUCCESS, even if some value nobody asked for is empty.

I want a separate code because "201" already means that there was no bundle at all, and the two cases point to different causes. "203" looks like a natural neighbour, but whether something else in the program or in its reporting already gives that number a meaning still has to be checked. The new failure uses "net" as its loginMethod, the same as the null-bundle failure, since both arise after the sign-in flow has answered. It carries none of the values that did arrive, so a caller can't mistake it for a partial success.

This would be the third failure with the same shape. The unavailable-service result and the null-bundle result differ only in errorCode, loginMethod and errorMsg, while status, platform and the "2571" ttopVersion are identical. Writing out a third copy would invite one of them to fall behind, so I'd build all three through a private failResult function that takes the three differing values. The two existing failures must come out field for field as they are: "108" with "native" and "google service not available", and "201" with "net" and "request google token bundle null".

The callback must still run exactly once per answer, which the header comment promises for i() and m(). The new branch therefore calls the callback and returns straight away, just like the null-bundle branch above it. The log line for this case should name the missing credentials only and never print a token value. The header comment also needs a sentence about the new outcome, because a non-null bundle can now end in FAIL.

I'm leaving expiry out of the option. The value under "expire_in" is a Long that falls back to 0L, so it isn't a string that can be tested for emptiness, and the comment there already documents the fallback. It also isn't something a caller signs in with. I'm not showing the user a message for the new failure either. The null-bundle branch shows none, and the caller has the error code if it wants to say something.

Tests should start with the default: a handler built with only an activity, given a bundle without any of the three keys, must still report SUCCESS with empty strings. Next come the option cases: one required key absent, the same key present but empty, two required keys absent, and all required keys present. Each should assert the status, the code, the message and a single callback invocation. Last, I'd pin every field of the "108" and "201" results, because those two now go through the shared function.

@@ -4,6 +4,8 @@
  * returns false, it shows a message and fails at once. Otherwise it starts the flow with c() and
  * keeps the returned CallbackHandler. The host's onActivityResult reaches that handler through
  * onAuthCallback. The handler answers through i() or m(), and each calls the callback once.
+ * A caller can name credentials that the sign-in must return. If the bundle given to i() lacks one
+ * of them, the outcome is FAIL instead of SUCCESS.
  */
 package com.bytedance.dreamina.account.cc.impl.step.auth.platform
 
@@ -23,12 +25,45 @@
 import com.bytedance.sdk.account.platform.base.AuthorizeFramework
 import com.lemon.dreamina.R
 
-class GoogleAuthHandler(activity: Activity) : IThirdPartyAuthHandler(activity) {
+/**
+ * @param requiredCredentials the values a sign-in must return to count as successful. With the
+ * default empty set, every non-null result bundle is a success.
+ */
+class GoogleAuthHandler(
+    activity: Activity,
+    private val requiredCredentials: Set<Credential> = emptySet(),
+) : IThirdPartyAuthHandler(activity) {
+
+    /**
+     * A value that a caller can require from the sign-in. [bundleKey] is its key in the result
+     * bundle.
+     */
+    enum class Credential(val bundleKey: String) {
+        ID_TOKEN("idToken"),
+        SERVER_AUTH_CODE("server_auth_code"),
+        OPEN_ID("id"),
+    }
 
     private var callbackHandler: IGoogleService.CallbackHandler? = null
 
     companion object {
         private val tag = accountTag("GoogleAuthHandler")
+    }
+
+    // Builds the failures that this handler detects itself. They differ only in these three values.
+    private fun failResult(
+        errorCode: String,
+        loginMethod: String,
+        errorMsg: String,
+    ): AuthStep.AuthResult {
+        return AuthStep.AuthResult(
+            status = LoginResultStatus.FAIL,
+            errorCode = errorCode,
+            loginMethod = loginMethod,
+            errorMsg = errorMsg,
+            platform = Platform.GOOGLE.platformName,
+            ttopVersion = "2571",
+        )
     }
 
     override fun onRequest(callback: (AuthStep.AuthResult) -> Unit) {
@@ -41,16 +76,7 @@
         if (g == null || !g.f()) {
             BLog.error(tag, "GooglePlayServiceNotAvailable")
             showMessage(R.string.dreamina_app_google_signin_unavailable)
-            callback(
-                AuthStep.AuthResult(
-                    status = LoginResultStatus.FAIL,
-                    errorCode = "108",
-                    loginMethod = "native",
-                    errorMsg = "google service not available",
-                    platform = Platform.GOOGLE.platformName,
-                    ttopVersion = "2571",
-                )
-            )
+            callback(failResult("108", "native", "google service not available"))
             return
         }
 
@@ -63,29 +89,35 @@
                     BLog.error(tag, "onSuccess() @$this with: bundle keys = ${bundle?.keySet()}")
                     // A null bundle is reported as FAIL with errorCode "201".
                     if (bundle == null) {
-                        callback(
-                            AuthStep.AuthResult(
-                                status = LoginResultStatus.FAIL,
-                                errorCode = "201",
-                                loginMethod = "net",
-                                errorMsg = "request google token bundle null",
-                                platform = Platform.GOOGLE.platformName,
-                                ttopVersion = "2571"
-                            )
-                        )
+                        callback(failResult("201", "net", "request google token bundle null"))
                         return
                     }
 
                     // The server auth code becomes accessAuth, not accessToken. Expiry is read
                     // from "expire_in", spelled differently from the Facebook handler's
                     // "expires_in", and falls back to 0L when absent.
-                    val idToken = bundle.getString("idToken", "")
-                    val serverAuthCode = bundle.getString("server_auth_code", "")
+                    val idToken = bundle.getString(Credential.ID_TOKEN.bundleKey, "")
+                    val serverAuthCode = bundle.getString(Credential.SERVER_AUTH_CODE.bundleKey, "")
                     val expiredIn = bundle.getLong("expire_in")
-                    val id = bundle.getString("id", "")
+                    val id = bundle.getString(Credential.OPEN_ID.bundleKey, "")
+
+                    // An empty value counts as missing, because the success result could not tell
+                    // it from an absent one. This is reported as FAIL with errorCode "203".
+                    val missing = requiredCredentials.filter {
+                        bundle.getString(it.bundleKey).isNullOrEmpty()
+                    }
+                    if (missing.isNotEmpty()) {
+                        val missingKeys = missing.joinToString { it.bundleKey }
+                        BLog.error(tag, "onSuccess() missing credentials = $missingKeys")
+                        callback(
+                            failResult("203", "net", "request google token missing $missingKeys")
+                        )
+                        return
+                    }
 
                     // No authType is set here, while the Facebook success path sets
-                    // AuthType.ACCESS_TOKEN.
+                    // AuthType.ACCESS_TOKEN. A credential that is absent but was not required is
+                    // passed on as an empty string.
                     callback(
                         AuthStep.AuthResult(
                             status = LoginResultStatus.SUCCESS,
